A bill keeps every charge in its own field, and most of them are empty on any given bill. Anyone who wants to know which charges a bill carries must fetch each one by name, check it for null, and treat the multi-entry ones separately, so a forgotten charge goes unnoticed.

Let a bill report the charges it actually holds: all of them together in a fixed order, and also by kind, with the owner-side and carrier-side ones apart. Bills without charges should give an empty result. Existing getters, setters and stored values must behave as they do now.

The bean stores one unpaid bill, and each charge on it, apart from the lists fees_2 and deduct8, is a separate nullable FinanceRdtForm reference with its own getter and setter. The class comment describes it as plain getters and setters with no logic of its own, and that is accurate: getRefuseDelivery1, getFees_1, getInsurance and getTallage_hz simply hand back whatever reference is stored, set or not. The bean knows every charge slot it has, yet it offers no way to ask which of them are filled.

The cost of that falls on the callers. The detail screen tests getInsurance, getTallage_hz, getTallage_cyr, getKeep, getDeduct12 and getFees_2 against null one at a time, and it walks getDeduct8 by index. Knowledge of which charges exist therefore lives in a chain of conditions far from the fields themselves. If a charge is missing from that chain, nothing fails; the charge is just absent from the screen, which is the worst way for a payment view to be wrong.

So I want the bean to answer the question itself. It owns the fields, so it is the one place where a complete inventory can be kept next to the thing it counts. I add a small family of list methods, one per kind of charge, plus listCharges, which joins them. Each returns a fresh ArrayList of the entries that are present, skipping the empty slots.

The obvious alternative is to replace the individual fields with one list or a map keyed by kind. I reject it because the setters and getters are used by name elsewhere, and because the object travels to the detail screen as a Bundle extra, so its fields are its serialized shape. Reflection over the fields is another option, but field order from reflection is not guaranteed, and it would also sweep in anything else of the same type without anyone deciding that it belongs. Writing the names out is longer but says exactly what is counted.

The grouping follows the names already in the class. The three wayMoney entries form one group; the two refuseDelivery entries, delayShipment and the two back entries form the next; then fees_1, fees_1_1 and fees_2; then the deduct entries. What remains is tied to one party or the other, and that deserves more thought, because mixing the parties would make a list misleading for a screen that shows only one of them.

For the tallage and invoice entries the field names carry hz or cyr, so their side is clear. Insurance and keep have no such suffix. The detail screen reads insurance only together with type 1, the same value it uses for tallage_hz, and keep only together with type 2, as for tallage_cyr. I follow that: insurance goes into listHzCharges and keep into listCyrCharges. I do not bring the numbers 1 and 2 into the bean, since they are the screen's own convention and two named methods are clearer than an int parameter.

Consider a bill where wayMoney_ab holds A, fees_2 holds B, null and C, tallage_hz holds D, and everything else is unset. Today a caller gets A, then the three-element list with its null inside, then D, each from a different getter, and null from every other charge getter it tries. With the new methods listWayMoneyCharges gives A, listFeesCharges gives B and C, listHzCharges gives D, listCyrCharges gives an empty list, and listCharges gives A, B, C, D in that order.

The second case is a bill with no charges at all. Now getFees_1 and getInsurance return null, and calling anything on that result throws a NullPointerException. Under the new lines listCharges returns a list of size 0, so a loop over it does nothing and no check is needed. The individual getters still return null as before; I am not changing that contract, because callers compare against null and depend on it.

Two small private helpers carry the rules. addCharge appends one entry if it is not null. addCharges takes a stored list, returns quietly if the list itself is null, and sends each element through addCharge, so a null element is dropped in the same way as an empty single slot. With the rule in one spot, a group method is only a sequence of field names that can be compared against the declarations by eye.

The results are copies in the sense that matters. setFees_2 stores the caller's list by reference, so returning that list, or adding to it, would let a reader of the inventory alter the bill. Every method builds its own list, so removing or sorting elements in it leaves fees_2 and deduct8 alone. The entries themselves are the same objects, though, and changing one of them changes the bill. That is how the getters already behave, and the comment on listCharges says so.

There is one source I deliberately leave out, weiyueFeiList. It holds further FinanceRdtForm entries beside the weiyueFei total, and those probably repeat charges that also sit in their own fields, though how the server fills it still has to be checked. Counting them again would be worse than omitting them, so the comment on listCharges states the omission and points readers to the list's own getter. The same comment warns that the combined result covers both parties, so its amounts should not simply be added up as what one party owes.

I name the methods with list rather than get on purpose. Libraries that map beans to JSON often treat every getter as a property, and a getCharges would then appear in output that never had it. No field is added either, so Java serialization writes the same data as before. New public methods do alter the automatically computed serialization id when none is declared, but the object passes between screens of one running app, so both ends probably always share the same class.

The weak point of an explicit inventory is a future charge field that nobody adds to its group. I extend the comment above the first charge fields to say that each entry belongs to exactly one list method and must be added there. The class comment also needs adjusting, since saying there is no logic of its own stops being true. For the list construction I spell out the type argument instead of using the diamond form, which costs nothing and works at any language level the app may build with.

A test should fill every single charge with a distinct object and put two in each of fees_2 and deduct8, then check that listCharges returns all 30 exactly once in the documented order: 26 single entries plus four from the lists. That catches both a forgotten field and one counted in two groups. Further cases should cover the untouched bill, a null element inside fees_2, insurance appearing only on the hz side and keep only on the cyr side, and clearing a returned list followed by a check that the bill still reports the same charges.

@@ -1,6 +1,7 @@
 /*
- * Holds one unpaid bill as a Serializable bean with plain getters and setters and no logic of its
- * own. Header values such as ids, order numbers and display amounts sit beside many per-charge
+ * Holds one unpaid bill as a Serializable bean with plain getters and setters. Its only logic is a
+ * set of list methods that collect the charge entries present on the bill, by group or together.
+ * Header values such as ids, order numbers and display amounts sit beside many per-charge
  * FinanceRdtForm entries and several fee totals. The list adapter fills a row from orderNumber,
  * title, nonAllMoney and payButton, and sends orderId, steamNo and nonAllMoney to the server. It
  * also passes the whole object to the detail screen as a Bundle extra, so every field it holds
@@ -9,6 +10,7 @@
 package com.drasazo.zhwl_android.Activity.payMent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,8 @@
     /**
      * Each charge entry below is a nullable FinanceRdtForm reference. Serializing this object only
      * works if FinanceRdtForm is Serializable, because non-null fields are written with it.
+     * Each entry also belongs to exactly one of the group list methods further down. A new charge
+     * field has to be added to its group there, or listCharges will not report it.
      */
     private FinanceRdtForm wayMoney_ab;     //往返运a
     private FinanceRdtForm wayMoney_c_20;   //往返运b 20
@@ -306,6 +310,18 @@
         this.wayMoney_c_80 = wayMoney_c_80;
     }
 
+    /**
+     * Returns the wayMoney entries present on this bill, in field order. The list is new on every
+     * call and is empty, never null, when none of them is set.
+     */
+    public List<FinanceRdtForm> listWayMoneyCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        addCharge(charges, wayMoney_ab);
+        addCharge(charges, wayMoney_c_20);
+        addCharge(charges, wayMoney_c_80);
+        return charges;
+    }
+
     public FinanceRdtForm getRefuseDelivery1() {
         return refuseDelivery1;
     }
@@ -346,6 +362,20 @@
         this.back2 = back2;
     }
 
+    /**
+     * Returns the refuseDelivery, delayShipment and back entries present on this bill, in field
+     * order. Empty, never null, when none of them is set.
+     */
+    public List<FinanceRdtForm> listDeliveryCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        addCharge(charges, refuseDelivery1);
+        addCharge(charges, refuseDelivery2);
+        addCharge(charges, delayShipment);
+        addCharge(charges, back1);
+        addCharge(charges, back2);
+        return charges;
+    }
+
     public FinanceRdtForm getFees_1() {
         return fees_1;
     }
@@ -365,6 +395,18 @@
         this.fees_2 = fees_2;
     }
 
+    /**
+     * Returns fees_1, fees_1_1 and then every entry of fees_2, leaving out what is not set. The
+     * result is a new list, so changing it does not change fees_2.
+     */
+    public List<FinanceRdtForm> listFeesCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        addCharge(charges, fees_1);
+        addCharge(charges, fees_1_1);
+        addCharges(charges, fees_2);
+        return charges;
+    }
+
     public FinanceRdtForm getInsurance() {
         return insurance;
     }
@@ -450,6 +492,25 @@
     }
 
 
+    /**
+     * Returns the deduct entries present on this bill in number order, with the entries of deduct8
+     * between deduct7 and deduct12. The result is a new list, so changing it does not change
+     * deduct8.
+     */
+    public List<FinanceRdtForm> listDeductCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        addCharge(charges, deduct1);
+        addCharge(charges, deduct2);
+        addCharge(charges, deduct3);
+        addCharge(charges, deduct4);
+        addCharge(charges, deduct5);
+        addCharge(charges, deduct6);
+        addCharge(charges, deduct7);
+        addCharges(charges, deduct8);
+        addCharge(charges, deduct12);
+        return charges;
+    }
+
     public FinanceRdtForm getTallage_hz() {
         return tallage_hz;
     }
@@ -475,6 +536,70 @@
     }
 
     /**
+     * Returns the entries that concern only the hz side of the bill. Insurance is among them
+     * because the detail screen shows it only on that side.
+     */
+    public List<FinanceRdtForm> listHzCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        addCharge(charges, insurance);
+        addCharge(charges, tallage_hz);
+        addCharge(charges, fees_hz_1);
+        addCharge(charges, fees_hz_2);
+        return charges;
+    }
+
+    /**
+     * Returns the entries that concern only the cyr side of the bill. Keep is among them because
+     * the detail screen shows it only on that side.
+     */
+    public List<FinanceRdtForm> listCyrCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        addCharge(charges, keep);
+        addCharge(charges, tallage_cyr);
+        addCharge(charges, fees_cyr_1);
+        addCharge(charges, fees_cyr_2);
+        return charges;
+    }
+
+    /**
+     * Returns every charge entry present on this bill, group after group in the order below. Both
+     * sides are included, so the amounts are not what one side owes. The entries of weiyueFeiList
+     * are left out; read them through getWeiyueFeiList. The list is new on every call, but the
+     * entries are the stored objects themselves.
+     */
+    public List<FinanceRdtForm> listCharges() {
+        List<FinanceRdtForm> charges = new ArrayList<FinanceRdtForm>();
+        charges.addAll(listWayMoneyCharges());
+        charges.addAll(listDeliveryCharges());
+        charges.addAll(listFeesCharges());
+        charges.addAll(listDeductCharges());
+        charges.addAll(listHzCharges());
+        charges.addAll(listCyrCharges());
+        return charges;
+    }
+
+    /**
+     * Adds a single charge entry to the target, or nothing when the entry is not set.
+     */
+    private static void addCharge(List<FinanceRdtForm> target, FinanceRdtForm charge) {
+        if (charge != null) {
+            target.add(charge);
+        }
+    }
+
+    /**
+     * Adds the entries of a stored list to the target. A missing list and null elements add nothing.
+     */
+    private static void addCharges(List<FinanceRdtForm> target, List<FinanceRdtForm> source) {
+        if (source == null) {
+            return;
+        }
+        for (FinanceRdtForm charge : source) {
+            addCharge(target, charge);
+        }
+    }
+
+    /**
      * Can return null, so callers should check before doing arithmetic with it.
      */
     public Double getYunFei() {
